The tender card fragment picks one of three tender components inside the same conditional chain that wires them. The precedence between a tender result and a contractor card is therefore only explained in a comment, and checking it means building a whole component from a live fragment. The argument names are also bare strings spread over two methods.

Rework this so that the kinds of tender card and the rule that picks one are stated on their own and can be checked without a context. Each argument name should be written once. Existing bundles must keep opening the same cards as today.

The part that matters here is buildComponent. It reads an integer from the arguments under "tender_model_type_key", with -1 when the key is absent, and then goes through an if, else-if, else chain. Each arm does two jobs at once: it states when it applies, and it spells out a complete Dagger builder call with the singleton component and a content identifier. The decision is two short comparisons, but it is spread around three builder chains that look almost the same.

The order of these arms carries meaning. The TENDER_RESULT model type is tested first, so it wins even when mNotificationType is CONTRACTROR. The present code knows this is easy to miss, because a four-line comment explains it. A comment is a weak place for such a rule: someone who swaps two arms, or puts a new kind of card in the wrong position, gets code that compiles and opens the wrong card for exactly the inputs where both conditions hold.

The rule is also hard to check. To learn which arm is taken, one has to call buildComponent, and that needs arguments, a context for NotificationSingletonComponentProvider, and a Dagger component that really gets built. None of this has anything to do with comparing an integer and a notification type. The cause is simply that the choice has no value of its own: it exists only as the branch being executed.

So I want the choice to become a value. A small nested enum, CardKind, with RESULT, CONTRACTOR and NOTIFICATION says which cards exist, and a static resolve method on it takes the model type and the notification type and returns one of them. It keeps the two comparisons in their present order. buildComponent then reads the model type, asks for the kind, and switches on it, so all that remains in the method is wiring.

I considered putting the building into the enum as well, with one method per constant. That would make each kind self-contained, but the constants would then need the fragment itself to reach mNotificationUuid, mDocumentId and requireContext, and the enum would be tied to the Dagger classes. That gives back the very thing I am after, which is a rule that can be exercised alone. Keeping the enum down to names and one pure function is the better split.

Another option is to pull the shared notificationSingletonComponent call out of the three chains. It is tempting, since the same line stands in every arm, but each chain starts from a different generated builder, so the only thing to share is the argument. A local variable for it would need the type name and one more import, and would save very little. I leave the three chains as they are, each under its own case.

The content identifier is where the kinds differ in substance. Result and notification cards hand over mNotificationUuid. The contractor card makes a new NotificationUUID from the validated mDocumentId and the model type. That difference stays visible in the switch, and I move the remark about it next to the contractor case, where a reader actually needs it, instead of keeping it in a general comment above all the arms.

Two examples show that the outcome holds. Take a bundle whose model type equals NotificationSyncType.TENDER_RESULT.getValue() while mNotificationType is CONTRACTROR. Under the present lines the first condition is true and DaggerTenderComponent is built with mNotificationUuid. Under the new lines resolve returns RESULT on its first comparison, and the RESULT case builds the same component with the same identifier.

Now take a bundle without the model type key, again with CONTRACTROR. Today getInt yields -1, the first comparison fails provided TENDER_RESULT has some other code, which it probably does, and the contractor arm builds a NotificationUUID that contains -1. With the rework UNKNOWN_MODEL_TYPE is also -1, resolve returns CONTRACTOR, and the same -1 goes into the identifier. I would not replace it with a failure, because that value may well be what the presenter already works with for contractor cards.

A null notification type deserves a thought too. The present chain compares by reference, so null simply falls through to the last arm. resolve compares in the same way and returns NOTIFICATION for null, which is why I mark that parameter as nullable. The switch itself never sees null, since resolve always returns a constant. It still needs a default label for the method to compile, and I attach that label to NOTIFICATION, which is already the fallback today.

The argument names belong to the same cleanup. buildComponent uses a literal for the model type, and onCreate passes "tender_uuid", "tender_notification_uuid" and "tender_type" to fillDataFromArguments as literals. These four strings together are the contract of the bundle, yet no single place lists them. I give each one a constant at the top of the class with exactly the same text. Nothing that fills the bundle has to change, and the call in onCreate keeps its argument order and its position before super.onCreate.

The constants can stay private. TenderActivity calls TenderCardFragment.newInstance(args) with a finished bundle, and that signature does not move. Whether the code that fills the bundle should one day share these names is a separate question, because it probably has constants of its own. What I can do here is document newInstance, so that a reader learns from it which values are read and that the model type may be missing. I say nothing there about the other three being optional, since that depends on what fillDataFromArguments does with them.

The description at the top of the class also needs a touch. It says that createPresenter builds one of three components chosen from the arguments, which stays roughly true but no longer points to where the rule lives. I reword it to mention CardKind and keep the explanation of why inject() is empty, because the presenter still comes straight out of the component.

A test can now pin the rule down with plain calls to CardKind.resolve. It should cover the result code with CONTRACTROR giving RESULT, the result code with a null type also giving RESULT, -1 with CONTRACTROR giving CONTRACTOR, and -1 with null giving NOTIFICATION. The first case matters most, because it is the only one that fails if the two comparisons are swapped. The enum is package-private, so a test in the same package reaches it without widening the public surface of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a tender notification card on top of AbstractNotificationSingleFragment.
  * onCreate passes three argument keys to fillDataFromArguments before the superclass runs.
- * createPresenter builds one of three tender components, chosen from the arguments, and takes the
- * presenter from it; that is why inject() stays empty. createView inflates a data-binding layout
+ * CardKind names the three kinds of tender card and holds the rule that picks one. createPresenter
+ * builds the component for that kind and takes the presenter from it; that is why inject() stays
+ * empty. createView inflates a data-binding layout
  * bound to the presenter. initListView attaches a TenderCardAdapter backed by the same presenter,
  * and displayData and clearData push card items to that adapter or remove them.
  */
@@ -40,6 +41,18 @@
         extends AbstractNotificationSingleFragment<TenderCardContract.View, TenderCardContract.Presenter>
         implements TenderCardContract.View {
 
+    // Keys of the arguments bundle. The first three are handed to fillDataFromArguments, the model
+    // type is read in buildComponent.
+    private static final String ARG_TENDER_UUID = "tender_uuid";
+    private static final String ARG_TENDER_NOTIFICATION_UUID = "tender_notification_uuid";
+    private static final String ARG_TENDER_TYPE = "tender_type";
+    private static final String ARG_TENDER_MODEL_TYPE = "tender_model_type_key";
+
+    /**
+     * Model type used when the arguments carry no {@link #ARG_TENDER_MODEL_TYPE}.
+     */
+    private static final int UNKNOWN_MODEL_TYPE = -1;
+
     /**
      * Assigned only in initListView. clearData and displayData dereference it without a check, so
      * they depend on the list view having been initialized first.
@@ -47,6 +60,12 @@
     public TenderCardAdapter adapter;
     public NotificationFragmentTenderBinding binding;
 
+    /**
+     * Creates the fragment for one tender card.
+     *
+     * @param args bundle with the values stored under the ARG_ keys of this class. The model type
+     *             may be left out, {@link #UNKNOWN_MODEL_TYPE} is used then.
+     */
     @NonNull
     public static TenderCardFragment newInstance(Bundle args) {
         TenderCardFragment tenderNotificationFragment = new TenderCardFragment();
@@ -80,29 +99,27 @@
 
     @NonNull
     public final TenderBaseComponent buildComponent() {
-        // A missing key yields -1. The value is compared with the TENDER_RESULT code and, on the
-        // contractor branch, also becomes part of the NotificationUUID.
-        int tenderModelType = requireArguments().getInt("tender_model_type_key", -1);
+        int tenderModelType = requireArguments().getInt(ARG_TENDER_MODEL_TYPE, UNKNOWN_MODEL_TYPE);
 
-        // Branch order decides the component: the TENDER_RESULT model type wins even when
-        // mNotificationType is CONTRACTROR. Only the contractor branch builds a new
-        // NotificationUUID from mDocumentId and the model type; the other two reuse
-        // mNotificationUuid.
-        if (tenderModelType == NotificationSyncType.TENDER_RESULT.getValue()) {
-            return DaggerTenderComponent.builder()
-                    .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
-                    .contentUuid(mNotificationUuid)
-                    .build();
-        } else if (mNotificationType == NotificationType.CONTRACTROR) {
-            return DaggerTenderContractorComponent.builder()
-                    .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
-                    .contentUuid(new NotificationUUID(UUIDUtils.validateUuid(mDocumentId), tenderModelType))
-                    .build();
-        } else {
-            return DaggerTenderNotificationComponent.builder()
-                    .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
-                    .contentUuid(mNotificationUuid)
-                    .build();
+        switch (CardKind.resolve(tenderModelType, mNotificationType)) {
+            case RESULT:
+                return DaggerTenderComponent.builder()
+                        .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
+                        .contentUuid(mNotificationUuid)
+                        .build();
+            case CONTRACTOR:
+                // The only kind that does not reuse mNotificationUuid: its identifier is made of
+                // the document id and the model type, UNKNOWN_MODEL_TYPE included.
+                return DaggerTenderContractorComponent.builder()
+                        .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
+                        .contentUuid(new NotificationUUID(UUIDUtils.validateUuid(mDocumentId), tenderModelType))
+                        .build();
+            case NOTIFICATION:
+            default:
+                return DaggerTenderNotificationComponent.builder()
+                        .notificationSingletonComponent(NotificationSingletonComponentProvider.get(requireContext()))
+                        .contentUuid(mNotificationUuid)
+                        .build();
         }
     }
 
@@ -122,7 +139,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate, so whatever fillDataFromArguments sets is already in place
         // while the superclass's creation runs.
-        fillDataFromArguments("tender_uuid", "tender_notification_uuid", "tender_type");
+        fillDataFromArguments(ARG_TENDER_UUID, ARG_TENDER_NOTIFICATION_UUID, ARG_TENDER_TYPE);
 
         super.onCreate(savedInstanceState);
     }
@@ -148,4 +165,28 @@
         // The fragment itself serves as the contract view given to the presenter.
         return this;
     }
+
+    /**
+     * Kinds of tender card. Each one is served by its own component, see {@link #buildComponent()}.
+     */
+    enum CardKind {
+        RESULT,
+        CONTRACTOR,
+        NOTIFICATION;
+
+        /**
+         * Picks the kind of card. The TENDER_RESULT model type wins even when the notification type
+         * is CONTRACTROR; whatever matches neither is a plain notification.
+         */
+        @NonNull
+        static CardKind resolve(int tenderModelType, @Nullable NotificationType notificationType) {
+            if (tenderModelType == NotificationSyncType.TENDER_RESULT.getValue()) {
+                return RESULT;
+            }
+            if (notificationType == NotificationType.CONTRACTROR) {
+                return CONTRACTOR;
+            }
+            return NOTIFICATION;
+        }
+    }
 }
